A request to open a particular course tab should take effect exactly once, whenever it arrives. Today a plain request is applied even when the page has no view to show it. A sticky request that arrives while the page is open switches the tab but also stays parked, so rebuilding the view later jumps back to it. A parked request is also lost if the page is recreated first.

Hold each request until the view exists, keep it across recreation and then drop it. If several are waiting, the latest wins. A negative tab index should select nothing.

There are two ways a tab request gets in, and they treat the view differently. The sticky subscriber stores the index in pendingTab and leaves it for initView. The plain subscriber stores nothing: it posts a Runnable that calls setCurrentTab on the child on the next main-loop pass, and its own comment says the view is assumed to exist. Each path is sensible for the moment it was written for, but neither checks which moment it is actually in.

The first gap is the plain path. Events arrive from registration in onCreate until onDestroy unregisters, and that span is wider than the life of the view. A request posted before initView, or after the view is torn down, still reaches setCurrentTab. What the child does then I would have to check; probably it either ignores the index or fails on views it does not have. Either way this path does not reliably honour the request, and the plain subscriber does not remember it.

The second gap comes from EventBus itself. A sticky post to an already registered object goes to every matching subscriber, so both methods here receive it. Take an index of 1 while the page is open. The sticky method sets pendingTab to 1, and the plain method posts setCurrentTab(1). The tab changes, which looks right, but pendingTab is still 1 because only initView resets it. If the user moves to another tab and the view is later rebuilt, initView finds 1 and switches back without anyone asking.

The third gap is recreation. The sticky copy is removed from the bus once delivered, so from then on pendingTab is the only record of the request. It is an ordinary field that starts at -1 in each new instance. If the fragment is destroyed and restored before initView has used the value, the new instance has no stored event to receive and no parked index, and the page opens wherever it otherwise would.

The first two have one cause: the decision to park or apply is tied to which subscriber ran, not to whether there is a view. So I want one route for both. requestTab stores the index in pendingTab and, if viewReady is true, schedules the application. postPendingTab does the scheduling, and its Runnable is the only code that consumes the index. The flag is set in initView and cleared in onDestroyView, which matches the period in which a switch can be shown.

A smaller option is to clear pendingTab inside the plain subscriber. That would cover the stale jump only if the plain method always ran after the sticky one, and I do not want to lean on the order in which EventBus calls two methods of equal priority. It would also leave the early plain request and recreation unsolved. Dropping one of the subscribers is no better, because the sticky one is what picks up an event stored before registration, and keeping both is harmless once they share a route.

I considered asking getView() instead of keeping a flag. The trouble is that initView is called by the base class, and I would have to confirm whether getView() is already set at that point. An explicit flag set in initView does not depend on that. The Runnable checks the flag again when it runs, since the view may go away between the post and the next loop pass. In that case the index stays parked, and the next initView schedules it again.

With the new lines, the sticky post of 1 on an open page goes like this. Each subscriber calls requestTab(1), so pendingTab is 1 and two Runnables are queued. The first sees a ready view, resets pendingTab to -1 and calls setCurrentTab(1). The second finds -1 and returns. A later initView also schedules a Runnable, which finds -1 and does nothing, so the tab the user has since chosen is not overridden by this request.

A plain post of 2 that lands between onCreate and initView behaves differently too. Under the present lines it goes to setCurrentTab(2) on the next pass, whatever the state of the view. Under the new ones pendingTab becomes 2 and nothing is scheduled, because viewReady is false; initView then sets the flag and posts. If a 0 arrives after the 2 and before the view, the 0 replaces it, which is what the latest-wins rule asks for.

For recreation I save the index in onSaveInstanceState only when it is zero or more, and read it back in onCreate with -1 as the fallback. The read has to sit before registration, because registering may deliver a stored event at once, and that newer request must overwrite the restored one. The main presenter looks this fragment up by tag before creating a new one, so a restored instance is probably what it goes on using, and the saved value reaches the right object.

One result changes for odd input. A plain event with index -1 is passed straight to setCurrentTab today, while the sticky path already treats anything below zero as no request. Sharing the route gives both the sticky meaning, so a negative index selects nothing, and it also withdraws a request still waiting, as it does on the sticky path now. Closing the half-screen notice and removing the sticky copy stay in the subscribers, because they should happen regardless of whether the view is there.

Tests should pin down the moments rather than the methods. A sticky post on a live page should give one setCurrentTab call and none after the view is rebuilt. A plain post before the view exists should give no call until initView has run and the loop has turned. A request saved while parked should be applied once by the restored instance, and lose to a sticky event waiting on the bus. Tearing the view down between the request and the loop pass should leave the index parked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CoursesMainFragment under a fixed tag and forwards login, payment and visibility changes
  * to it as refresh calls. Tab-switch events with target type 2 select a course tab. A sticky copy
- * is delivered when the fragment registers in onCreate, so its tab is parked in pendingTab until
- * initView posts it. A plain post switches the tab on the next main-loop pass. On exit it shows a
+ * is delivered when the fragment registers in onCreate. Every requested tab is parked in
+ * pendingTab, kept across recreation, and applied once on a main-loop pass while the view exists.
+ * On exit it shows a
  * half-screen notice at most once a day per user.
  */
 package com.evdanix.ssx.app_ssx.ui.living;
@@ -47,13 +48,23 @@
     private HalfScreenNotifyFragment halfScreenFragment;
     private CoursesMainFragment coursesFragment;
     /**
-     * -1 means no tab is waiting. The sticky subscriber sets it and initView consumes it once.
+     * -1 means no tab is waiting. Both tab subscribers set it through requestTab, and the runnable
+     * posted by postPendingTab consumes it once.
      */
     private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "SSX_PENDING_TAB";
+    /**
+     * True from initView until onDestroyView.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before registering, so a newer sticky event replaces the restored tab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         // Registering delivers a stored CourseTabSwitchEvent straight away on this main-thread
         // call, so pendingTab is set before initView reads it. Events keep arriving while the
         // fragment is hidden, until onDestroy unregisters it.
@@ -80,6 +91,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky copy is already off the bus, so a waiting tab is known only here.
+        if (pendingTab >= 0) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -105,19 +131,10 @@
     protected void initView(View view) {
         super.initView(view);
         initStatusBar();
-        // For example, a sticky event with tab index 1 sets pendingTab to 1. Here tab becomes 1
-        // and pendingTab goes back to -1, so a later initView does not switch again. The switch is
-        // posted so it runs after the current view setup returns.
-        if (pendingTab >= 0) {
-            final int tab = pendingTab;
-            pendingTab = -1;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    coursesFragment.setCurrentTab(tab);
-                }
-            });
-        }
+        // A tab requested before this point is still parked. The switch is posted so it runs after
+        // the current view setup returns.
+        viewReady = true;
+        postPendingTab();
     }
 
     @Override
@@ -158,9 +175,7 @@
             if (halfScreenFragment != null && halfScreenFragment.isVisible()) {
                 halfScreenFragment.dismiss();
             }
-            // The view may not exist yet, so the index is kept for initView rather than applied
-            // now.
-            pendingTab = event.getTabIndex();
+            requestTab(event.getTabIndex());
         }
         // Removing the sticky copy stops it being replayed when a recreated instance registers
         // again.
@@ -169,20 +184,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchFragment(CourseTabSwitchEvent event) {
-        // This subscriber gets every event posted while registered. The view is assumed to exist,
-        // so the tab is set on the next main-loop pass.
+        // This subscriber gets every event posted while registered. A sticky post reaches both
+        // subscribers, and the shared pendingTab keeps that to a single switch.
         if (event.getTargetType() == 2) {
             if (halfScreenFragment != null && halfScreenFragment.isVisible()) {
                 halfScreenFragment.dismiss();
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    coursesFragment.setCurrentTab(event.getTabIndex());
+            requestTab(event.getTabIndex());
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * The latest request replaces one still waiting. Without a view it stays parked for initView.
+     */
+    private void requestTab(int tab) {
+        pendingTab = tab;
+        if (viewReady) {
+            postPendingTab();
+        }
+    }
+
+    private void postPendingTab() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, in which case the tab waits for the next initView.
+                if (viewReady && pendingTab >= 0) {
+                    int tab = pendingTab;
+                    pendingTab = -1;
+                    coursesFragment.setCurrentTab(tab);
                 }
-            });
-        }
-        EventBus.getDefault().removeStickyEvent(event);
+            }
+        });
     }
 
     /**
